The query-by-example filter re-reads each query value from scratch for every record it tests. Each time, it checks for the null marker and the "!=" and "=" prefixes, splits comma lists with a new tokenizer, trims the pieces and upper-cases the search text again. A list screen filters every record through this code, so this repeated work grows with the record count and slows filtering and lookups on the device. Each value should be read only once, when it is set, and matching should give exactly the same results as today.

Today `values` maps each attribute name to its raw query string, and `matches(mbo, info, runtime)` walks that table for every record it is asked about. For each entry, the string form of `matches(value, qbe)` works out from the text what kind of condition it holds. It compares with `NULL`, tests `startsWith("!=")` and `startsWith("=")`, and searches for a comma. For a list it builds a `StringTokenizer` and trims every token. For plain text outside exact match it calls `qbe.toUpperCase()`. A boolean attribute also pays up to two `equalsIgnoreCase` calls to map "true" and "false" to "1" and "0". None of this depends on the record, yet all of it runs once per record per attribute.

The records screen probably calls `qbe.matches(mbo, info, runtime)` inside its loop over every loaded record. The synonym lookups set values such as "~NULL~," plus a site and then filter a whole domain table. A value like that allocates a tokenizer and two trimmed strings for every record it sees. That is waste on a hot loop, and on a mobile device it also means garbage for the collector.

My fix is to parse each value once, in `setQBE`, into a small private tree that mirrors the present rules. A node is the empty marker, a negation of a child node, an exact "=" value, a list of alternative nodes, or plain text with its upper-cased copy ready. The raw strings stay in `values`, so `getQBE` returns exactly what it returns today. A second table, `conditions`, holds the parsed form under the same key. `setQBE` fills both tables or removes from both, and `reset` clears both. The record loop now walks `conditions`.

I could instead keep the string code and cache only the upper-cased text. That would leave the prefix tests and the tokenizer in the loop, and the synonym lookups use comma lists. Another option is to fold `exactMatch` into the parsed tree. I don't do that, because `setQbeExactMatch` can be called after the values are set. So the flag is still read at match time, and only the text is prepared in advance.

The parse has to follow the string rules exactly, including the odd cases. "!=" followed by something parses the rest by the full rules again, so "!=~NULL~" becomes a negated empty check and "!=A,B" a negated list, just as the recursive string call does now. A bare "!=" leaves an empty text node, which under contains matching is always true, so the negation is always false, as today. A bare "=" gives an exact match on the empty string. Tokens are trimmed before they are parsed, and `StringTokenizer` drops empty pieces. So "," alone gives an empty list that never matches, and "a, ,b" keeps a blank token that matches anything unless exact match is on. The boolean mapping applies only to the whole value, not to list items. So each top-level node carries an `asBoolean` form: a shared node for "1" when the text equals "true" ignoring case, one for "0" for "false", and itself otherwise. The shared "1" and "0" nodes pass through the same constructor. Their text is neither "true" nor "false", so building them is safe during static initialisation.

Two examples. SITEID set to "~NULL~,BEDFORD" with exact match on, checked against "BEDFORD": today each record builds a tokenizer and finds no match on "~NULL~", then an equal match on "BEDFORD", giving true. After the change the list is built once, and each record only runs the two array entries, still giving true. A description value "pump" without exact match, checked against "Sump Pump": today it gives true after upper-casing both strings. Afterwards it gives true with only the record's value upper-cased. I keep `toUpperCase` on the record value and don't switch to `regionMatches`, because the two can differ on characters whose upper case changes the length.

The child path CHILD.ATTR still loads the children per record and now receives the parsed node. The split of the attribute name and the child load are left alone, because they are not part of reading the value.

A test should compare old and new results for "~NULL~", "!=~NULL~", "=A", "!=A", "A,B", "!=A,B", ",", "!=" and "=" against empty and non-empty values, with exact match both on and off. It should also turn exact match on after setting values, check "TRUE" and "false" on a boolean attribute, and check that `reset` and setting an empty value drop the condition.

@@ -27,14 +27,19 @@
     public static final String NULL = "~NULL~";
 
     private Hashtable values = new Hashtable();
+    // Each value read once when set, so that matching a record does not read it again.
+    private Hashtable conditions = new Hashtable();
     private boolean exactMatch = false;
     private boolean errorsOnly = false;
 
     public void setQBE(String attributeName, String value) {
-        if (value == null || value.length() == 0)
+        if (value == null || value.length() == 0) {
             values.remove(attributeName);
-        else
+            conditions.remove(attributeName);
+        } else {
             values.put(attributeName, value);
+            conditions.put(attributeName, new Condition(value));
+        }
     }
 
     public String getQBE(String attributeName) {
@@ -61,6 +66,7 @@
      */
     public void reset() {
         values.clear();
+        conditions.clear();
         exactMatch = false;
         errorsOnly = false;
     }
@@ -69,9 +75,9 @@
      * True when the record matches every value of this query.
      */
     public boolean matches(MobileMbo mbo, MobileMboInfo info, RDORuntime runtime) throws MobileApplicationException {
-        for (Enumeration e = values.keys(); e.hasMoreElements();) {
+        for (Enumeration e = conditions.keys(); e.hasMoreElements();) {
             String attributeName = (String) e.nextElement();
-            String qbe = (String) values.get(attributeName);
+            Condition condition = (Condition) conditions.get(attributeName);
             int dot = attributeName.indexOf('.');
             if (dot > 0) {
                 String child = attributeName.substring(0, dot);
@@ -80,40 +86,74 @@
                 Vector children = runtime.load(child, mbo.getValue("_ID"));
                 boolean found = false;
                 for (int i = 0; i < children.size() && !found; i++)
-                    found = matches((MobileMbo) children.elementAt(i), childInfo, childAttribute, qbe);
+                    found = matches((MobileMbo) children.elementAt(i), childInfo, childAttribute, condition);
                 if (!found)
                     return false;
-            } else if (!matches(mbo, info, attributeName, qbe)) {
+            } else if (!matches(mbo, info, attributeName, condition)) {
                 return false;
             }
         }
         return true;
     }
 
-    private boolean matches(MobileMbo mbo, MobileMboInfo info, String attributeName, String qbe) {
+    private boolean matches(MobileMbo mbo, MobileMboInfo info, String attributeName, Condition condition) {
         if (info.getAttributeInfo(attributeName).getDataType() == MobileMboAttributeInfo.BOOLEAN) {
             String value = mbo.isNull(attributeName) ? "" : (mbo.getBooleanValue(attributeName) ? "1" : "0");
-            return matches(value, qbe.equalsIgnoreCase("true") ? "1" : (qbe.equalsIgnoreCase("false") ? "0" : qbe));
+            return matches(value, condition.asBoolean);
         }
-        return matches(mbo.getValue(attributeName), qbe);
+        return matches(mbo.getValue(attributeName), condition);
     }
 
-    private boolean matches(String value, String qbe) {
-        if (qbe.equals(NULL))
+    private boolean matches(String value, Condition condition) {
+        if (condition.empty)
             return value.length() == 0;
-        if (qbe.startsWith("!="))
-            return !matches(value, qbe.substring(2));
-        if (qbe.startsWith("="))
-            return value.equals(qbe.substring(1));
-        if (qbe.indexOf(',') >= 0) {
-            StringTokenizer tokens = new StringTokenizer(qbe, ",");
-            while (tokens.hasMoreTokens())
-                if (matches(value, tokens.nextToken().trim()))
+        if (condition.negated != null)
+            return !matches(value, condition.negated);
+        if (condition.exact != null)
+            return value.equals(condition.exact);
+        if (condition.any != null) {
+            for (int i = 0; i < condition.any.length; i++)
+                if (matches(value, condition.any[i]))
                     return true;
             return false;
         }
         if (exactMatch)
-            return value.equals(qbe);
-        return value.toUpperCase().indexOf(qbe.toUpperCase()) >= 0;
+            return value.equals(condition.text);
+        return value.toUpperCase().indexOf(condition.upperText) >= 0;
+    }
+
+    /**
+     * One query value split up by the rules above, so that it is read once and not per record.
+     */
+    private static final class Condition {
+        private static final Condition ONE = new Condition("1");
+        private static final Condition ZERO = new Condition("0");
+
+        boolean empty;
+        Condition negated;
+        String exact;
+        Condition[] any;
+        String text;
+        String upperText;
+        Condition asBoolean;
+
+        Condition(String qbe) {
+            if (qbe.equals(NULL)) {
+                empty = true;
+            } else if (qbe.startsWith("!=")) {
+                negated = new Condition(qbe.substring(2));
+            } else if (qbe.startsWith("=")) {
+                exact = qbe.substring(1);
+            } else if (qbe.indexOf(',') >= 0) {
+                StringTokenizer tokens = new StringTokenizer(qbe, ",");
+                any = new Condition[tokens.countTokens()];
+                for (int i = 0; i < any.length; i++)
+                    any[i] = new Condition(tokens.nextToken().trim());
+            } else {
+                text = qbe;
+                upperText = qbe.toUpperCase();
+            }
+            asBoolean = qbe.equalsIgnoreCase("true") ? ONE : (qbe.equalsIgnoreCase("false") ? ZERO : this);
+        }
     }
 }
